The dialog button handler spells out the same few actions several times. Turning audio off and toggling recording is written three times, a plain recording toggle twice, and opening the app's system details page twice, where the copies differ only in which dialog appears if the launch fails. A fix to one copy can easily miss the others. Each of these actions should exist once, with every mode still accepted and doing exactly what it does today, including the fallback dialogs: 6 for mode 6, and 2 for modes without their own branch.

I start by asking whether there is anything to speed up here, and I don't think there is. The handler runs once when someone presses a dialog button, and what it does is write a preference, toggle recording or launch a screen. Shaving a branch or an allocation from that would be invisible. What does cost something is the repetition: the same work is written out in several branches, and a reader has to compare them line by line to learn that they are the same. So the nearest useful work is to fold the repeats together, and I claim no gain in speed from it.

The clearest repeat is the audio-off action. Modes 0, 2 and 3 each store false under the recordaudio preference, clear isRecordAudio and call toggleRecording, in that order. The bodies match statement for statement. Modes 0 and 2 sit next to each other, but mode 3 is far below, just above the default branch, so someone changing the first two could easily overlook it. If the preference and the flag were ever handled differently in one copy, the no-audio button would behave differently depending on which dialog it was pressed in.

The numbers themselves have to survive. MainActivity constructs this listener with 0, 2 and 3 for the no-audio buttons of different dialogs, and with 1 and 6 for the buttons that lead to settings. Renumbering to get rid of the aliases would mean touching those callers for no benefit. Stacked case labels do the job: three labels lead to one body, and every number that is valid today stays valid. Modes 10 and 11 get the same treatment, since both only call toggleRecording and return.

I prefer stacked labels to a helper method for the recording actions. Once the labels share a body, that body exists in one place inside the switch, and a method called from a single place would only add a jump for the reader. The comment that describes modes 0, 2 and 3 currently sits above the whole switch, where it reads as if it introduced every branch. I move it under the three labels it is about, and have it say toggle, because toggleRecording is what is called.

The details page is different, because the two branches are not quite identical. Mode 6 and the default branch build the same intent, with the same action and the same package Uri, and both catch any Exception from startActivity. They then part ways: mode 6 shows dialog 6 and the default shows dialog 2. Stacking labels would force a second look at mode inside the catch block to pick the number, which hides the one real difference in the least visible spot. A small private method that takes the fallback dialog id keeps that difference at the call, where it can be read at a glance.

Inside that method I keep the try block exactly as narrow as it is now. Creating the intent and reading the package name stay outside it, so only a failure of startActivity leads to the fallback dialog. Widening the block would be harmless on most days, but it would swallow errors that currently surface, and that is a change nobody asks for. The catch stays on Exception and not on a narrower type such as ActivityNotFoundException, because today any exception from the launch leads to the dialog.

Take mode 3 as an example. Under the present lines it goes to its own branch near the bottom, stores false, sets isRecordAudio to false and calls toggleRecording once. Under the new lines it enters through the third label of the shared branch and performs the same three steps in the same order. The order matters, since the preference and the flag should already agree by the time toggleRecording runs, and the existing comment that says so stays with the shared body.

Now take mode 1, which has no label of its own, with a startActivity that throws. Today it reaches the default branch, the catch runs and showDialog receives 2. With the new lines the default branch passes 2 to the method, the launch throws, and showDialog again receives 2. Mode 6 under the same failure gives 6 before and after. When the launch succeeds, neither mode shows a dialog, since the method simply ends after startActivity and the branch returns.

I leave mode 1 without a label. Giving it one would document a known caller, but the default branch must remain for every other number anyway, and a label stacked on default would change nothing. A short comment in that branch, saying that unlisted modes open the same page with a different fallback, tells the reader enough. The permission requests stay as they are too: each is already a single call, and the request code is the part that matters there.

The method is private and works on the activity field, which is the same object that onClick copies into its local variable, so nothing outside this class sees a new name or needs to change. No new import is needed, because Intent, Uri and Settings are already used by the code being folded. The mode numbers, the constructor calls in MainActivity and the public onClick signature all stay valid.

A test should pin down the mapping and not the structure. For modes 0, 2 and 3 it would check that the preference and the flag are false before a single toggleRecording call; for 10 and 11, one toggle with isRecordAudio left alone. For the details page it would let startActivity succeed and then throw, and check for dialog 6 with mode 6 and dialog 2 with mode 1 and with some arbitrary unlisted number. The swapped fallback id is the mistake most likely to slip in here, so those last checks are worth the most.

@@ -29,19 +29,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the system details page of this app. If the launch fails, the given dialog is shown
+     * instead; it is the only thing in which the callers differ.
+     */
+    private void openAppDetails(int fallbackDialogId) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // Any exception from startActivity, such as no activity handling the intent, falls
+            // back to the dialog.
+            activity.startActivity(detailsIntent);
+        } catch (Exception e) {
+            activity.showDialog(fallbackDialogId);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         MainActivity mainActivity = this.activity;
-        // Modes 0, 2 and 3 turn audio recording off, then start the recording.
         switch (mode) {
             case 0:
+            case 2:
+            case 3:
+                // Modes 0, 2 and 3 turn audio recording off, then toggle the recording.
                 // The stored preference and the in-memory isRecordAudio flag are both cleared, so
                 // they agree before toggleRecording runs.
-                mainActivity.preferences.putBoolean("MegaZoomCamera.recordaudio", false);
-                mainActivity.isRecordAudio = false;
-                mainActivity.toggleRecording();
-                return;
-            case 2:
                 mainActivity.preferences.putBoolean("MegaZoomCamera.recordaudio", false);
                 mainActivity.isRecordAudio = false;
                 mainActivity.toggleRecording();
@@ -52,6 +65,7 @@
                 ActivityCompatHelper.requestPermissions(mainActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 512);
                 return;
             case 10:
+            case 11:
                 // Modes 10 and 11 toggle recording without changing the audio setting.
                 mainActivity.toggleRecording();
                 return;
@@ -68,17 +82,8 @@
                 com.bumptech.glide.c_2.w(mainActivity, mainActivity.getPackageName());
                 return;
             case 6:
-                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                settingsIntent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                try {
-                    // Any exception from startActivity, such as no activity handling the intent,
-                    // falls back to dialog 6.
-                    mainActivity.startActivity(settingsIntent);
-                    return;
-                } catch (Exception e) {
-                    mainActivity.showDialog(6);
-                    return;
-                }
+                openAppDetails(6);
+                return;
             case 7:
                 Intent subscriptionIntent = new Intent(mainActivity, SubscriptionActivity.class);
                 // This 512 matches the audio permission code, but activity results and permission
@@ -86,26 +91,11 @@
                 mainActivity.startActivityForResult(subscriptionIntent, 512);
                 mainActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
-            case 11:
-                mainActivity.toggleRecording();
+            default:
+                // Unlisted modes differ from mode 6 only in showing dialog 2 when the launch
+                // fails.
+                openAppDetails(2);
                 return;
-            case 3:
-                mainActivity.preferences.putBoolean("MegaZoomCamera.recordaudio", false);
-                mainActivity.isRecordAudio = false;
-                mainActivity.toggleRecording();
-                return;
-            default:
-                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                detailsIntent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                try {
-                    mainActivity.startActivity(detailsIntent);
-                    return;
-                } catch (Exception e2) {
-                    // This path differs from mode 6 only in showing dialog 2 when the launch
-                    // fails.
-                    mainActivity.showDialog(2);
-                    return;
-                }
         }
     }
 }
